A commit button only reflects a state that is rendered while the button is connected. If the state arrives before a button is connected, or a new button later takes the place of the old one, the new button keeps its layout look until the next render. The replaced button also still triggers the presenter when it is clicked. A newly connected button should show the most recently rendered state immediately, with text from the provider given for it. The button it replaces should stop committing but keep its look. If nothing has been rendered yet, connecting must not restyle the button.

renderCommitButtonState does all its work inside forView, and forView runs its body only if viewRef.get() returns a button. viewRef starts as a WeakReference holding null, so a state rendered before connect is dropped without a trace. The same happens once the button has been collected. The header comment states this as a rule, telling callers that connect or connectWithoutProvider must run first. That makes the result depend on call order, and nothing at the call reveals that a state was lost.

The second half of the problem is in connect. It stores the new reference and the new buttonStateProvider and sets a click listener, but it never styles the button. A button that replaces an earlier one therefore looks however its layout left it until somebody renders again. The comment there also admits that the earlier button keeps its old click listener, so a click on a button the delegate no longer styles still reaches presenter.onCommit(). BaseStepFragment creates the delegate with no arguments, and a fragment's view can be recreated during the fragment's lifetime, so a second connect on the same delegate is probably a realistic case.

The delegate has to remember the state itself. I will keep the last ButtonState in a nullable field, set it at the start of renderCommitButtonState whether or not a button is present, and let connect apply it. The alternative is to have every caller render again after connecting, but that spreads an ordering rule over the callers, and a forgotten call would fail silently. Another option is to queue render calls until a button appears, but only the latest state matters for how a button looks, so one field is enough. Holding the state does not weaken the reason for the weak reference either, because a ButtonState value does not refer to the view.

To apply the state from two places, I will move the existing when block into a private extension on Button called applyState, leaving its branches as they are. renderCommitButtonState then records the state and calls applyState through forView, while connect calls it after setting the listener. In connect, the provider has to be assigned before the state is applied, otherwise the text would come from the previous provider. This has a visible consequence: buttonStateProvider can now be invoked before connect returns. A provider that reads something the caller only prepares after connecting would notice, so the KDoc on connect should say so.

Take a delegate that receives ENABLED and is then connected to a fresh button. Today the render finds an empty viewRef, connect only sets the listener, and the button keeps its layout background. With the new lines lastState is ENABLED when connect runs, so the button gets background_red_solid_r50 straight away. Now take button A, connected and rendered as ENABLED, followed by a connect with button B. Today A still calls the first presenter's onCommit() and B is unstyled. Afterwards A has no click listener, and B has both the red background and its own listener.

If nothing has been rendered, lastState is null and connect leaves the button's look alone, as it does now. Connecting the same button twice is safe, because its listener is cleared and then set again within the same call; its text is also refreshed from the new provider. Clearing the listener would also remove one that other code has since put on the old button. I accept that, since connect installs its own listener on that button anyway, but callers should be checked for it. The earlier button's background and text are not reset, because it is usually on its way out.

A test should pin down four things: a state rendered before connect appears on the button; a second button gets the latest state with text from its own provider; clicking the first button after the handover does not reach any presenter; and connecting with no prior render leaves the background and text untouched. The header comment and the comment inside connect both become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Styles a commit button for the ENABLED or DISABLED state and forwards its clicks to a presenter.
- * connect or connectWithoutProvider must run first. Until then, and after the button has been
- * collected, rendering does nothing because the weak reference is empty.
+ * A state may be rendered before connect or connectWithoutProvider has run, or after the button has
+ * been collected. There is nothing to style at that moment, but the state is remembered and applied
+ * to the next button that is connected.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.create.steps
 
@@ -19,6 +20,11 @@
      */
     private var viewRef = WeakReference<Button>(null)
     /**
+     * The state rendered most recently, or null if none has been rendered yet. It is recorded even
+     * when there is no button, so that connect can bring a new button up to date.
+     */
+    private var lastState: SelectDialogContract.ButtonState? = null
+    /**
      * Maps a state to a string resource id. A null provider or a null result falls back to the
      * default save or select text.
      */
@@ -28,7 +34,15 @@
         viewRef.get()?.also(body)
     }
 
-    override fun renderCommitButtonState(buttonState: SelectDialogContract.ButtonState) = forView {
+    override fun renderCommitButtonState(buttonState: SelectDialogContract.ButtonState) {
+        lastState = buttonState
+        forView { applyState(buttonState) }
+    }
+
+    /**
+     * Sets the background, text and text colour that belong to the given state.
+     */
+    private fun Button.applyState(buttonState: SelectDialogContract.ButtonState) {
         when (buttonState) {
             ButtonState.ENABLED -> {
                 setBackgroundResource(R.drawable.background_red_solid_r50)
@@ -44,15 +58,25 @@
         }
     }
 
+    /**
+     * Makes the view the button that this delegate styles and listens to. The last rendered state,
+     * if there is one, is applied at once, so buttonStateProvider may be invoked before this returns.
+     * An earlier button loses its click listener but keeps its look.
+     */
     fun connect(
         view: Button,
         buttonStateProvider: ((SelectDialogContract.ButtonState) -> Number)?,
         presenter: SelectDialogContract.OnCommitButtonCallback,
     ) {
-        // Replaces any earlier button, which keeps its old click listener.
+        // The earlier button must not go on committing once it has been replaced.
+        viewRef.get()?.setOnClickListener(null)
         this.viewRef = WeakReference(view)
+        // Set before the state is applied, because the text comes from the provider.
         this.buttonStateProvider = buttonStateProvider
-        forView { setOnClickListener { presenter.onCommit() } }
+        forView {
+            setOnClickListener { presenter.onCommit() }
+            lastState?.let { applyState(it) }
+        }
     }
 
     fun connectWithoutProvider(
